The zoom level at which the map swaps between detailed pins and density pins can be changed at any time through `densityPinZoomThreshold`. However, a new value has no effect on the markers already on the map. They keep their old style, even through further zooming, until the zoom happens to cross the new value, so the map can contradict its own setting. Changing the threshold should bring the displayed pins in line at once whenever the current zoom falls on the other side of it. Switching caused by ordinary zooming must stay as it is.

`densityPinZoomThreshold` is a public `var` with a plain backing field, so assigning it only stores a number. The markers on the map change style only when `mapLayer.switchToNormalPins()` or `mapLayer.switchToDensityPins()` runs, or when `showIcons` rebuilds them all. Both calls sit in the two camera collectors, and nothing ties them to the assignment.

The collectors make this worse than a short delay. Each one compares `lastZoomLevel` and the new zoom against the threshold as it stands at that moment. Once the threshold has moved, both zooms are judged by the new value, so the fact that the markers were drawn under the old value is lost. The camera has to cross the new threshold before either branch can fire.

Take a last zoom of 14.0 and a threshold that goes from 13.0 to 15.0. The markers are normal pins, and under the new value they should be density pins. Today the assignment does nothing. A later move to 14.5 does nothing either, because 14.0 and 14.5 are both below 15.0. A move to 15.2 then calls `switchToNormalPins()` on pins that are already normal. With the new setter, the assignment sees that 14.0 is at or above 13.0 but below 15.0, and it calls `switchToDensityPins()` immediately. The move to 14.5 then correctly changes nothing, and the move to 15.2 brings the normal pins back.

The opposite direction behaves the same way. At a last zoom of 12.0, lowering the threshold from 13.0 to 11.0 should reveal normal pins. Today the density pins stay, and zooming in to 12.5 does not help, since both zooms are already above 11.0. With the change, 12.0 is below the previous value and at or above the new one, so `switchToNormalPins()` runs during the assignment.

I put the check in the property's setter and do not add a separate method for changing the threshold. Code that assigns the property keeps compiling and gets the right result without having to know about a second call. The setter keeps the previous value, stores the new one, and compares the last zoom against each. Storing first also means that anything reading the property during the switch sees the new threshold. Another option is to wait for the next camera event and remember which mode the markers are in, but that leaves the map wrong until the camera moves or `showIcons` rebuilds the markers, and it adds one more piece of mutable state to keep correct.

The decision about which way to switch is already written out twice, once per collector, and the setter would be a third copy. I therefore move it into `switchPinsOnCrossing`, which takes the mode before and the mode after and acts only when they differ. The zoom side goes into `handleZoom`, which runs that check against the current threshold and then records the zoom. Both collectors call it, so a zoom crossing and a threshold change cannot drift apart in how they treat the boundary. A zoom equal to the threshold still counts as normal.

The idle collector currently guards its block with `it.second.zoom != lastZoomLevel`. That guard becomes unnecessary, because two equal zooms always fall on the same side of the threshold and storing the same value again has no effect. The ordering between collectors also holds: whichever handles an event first records the zoom, so the other finds no crossing left to act on.

Before the first camera event `lastZoomLevel` is null, and the setter returns after storing the value. There is no known zoom to compare, so configuring the threshold early stays as quiet as it is now. The first zoom is still only recorded, without any switch, exactly as the `lastZoomLevel?.let` blocks do today. Assigning the same threshold again gives two identical modes and therefore no call.

One thing does change for whoever assigns the property: the setter may now touch markers, and Google Maps expects that on the main thread. I state this in the property's comment. Where the threshold is assigned, and on which thread, still has to be checked. I keep the switch synchronous on purpose, because a launched one could run after a newer zoom event and apply an outdated mode. The setter uses the same layer calls as the collectors, so reserved icons and a disabled density display are probably treated as they are for a zoom crossing.

A test should feed a zoom of 14.0, raise the threshold from 13.0 to 15.0, and expect exactly one `switchToDensityPins()` call. It should then feed 14.5 and expect no further call. The mirrored case at 12.0 with 13.0 lowered to 11.0 should give one `switchToNormalPins()` call. It is also worth pinning that an assignment before any camera event calls neither method, and that zooming from 12.5 to 13.2 and on to 12.9 under the default threshold still switches once each way.

@@ -3,7 +3,8 @@
  * callbacks into TaskMDPEvent notifications. The init block wires every map flow into the
  * presenter's coroutine scope. Camera events decide when to fetch new data, refresh the task
  * counter, and switch between detailed pins and cached density pins as the zoom crosses
- * densityPinZoomThreshold. showIcons rebuilds all markers on each call and keeps the user's
+ * densityPinZoomThreshold. Moving the threshold past the current zoom switches the pins as well.
+ * showIcons rebuilds all markers on each call and keeps the user's
  * selection by matching icon tokens. Pin views are snapshotted to bitmaps with a shadow, and the
  * bitmaps of unreserved icons are cached by hash. lastZoomLevel, lastSelectedMarker and isLight
  * are shared by the flow collectors and the render methods.
@@ -130,8 +131,19 @@
   /**
    * A zoom at or above this value shows normal pins. With 13.0, moving from 12.5 to 13.2 calls
    * switchToNormalPins, and moving from 13.2 to 12.9 calls switchToDensityPins.
+   *
+   * Setting a new value switches the pins on the map right away when the last known zoom falls on
+   * the other side of it. At zoom 14.0, raising the value from 13.0 to 15.0 calls
+   * switchToDensityPins. Set it on the main thread, because it may update markers.
    */
   var densityPinZoomThreshold = DEFAULT_DENSITY_PIN_ZOOM
+    set(value) {
+      val previous = field
+      field = value
+      // Without a known zoom there is no pin mode to compare yet.
+      val zoom = lastZoomLevel ?: return
+      switchPinsOnCrossing(wasNormal = zoom >= previous, isNormal = zoom >= value)
+    }
 
   /**
    * Default MutableSharedFlow with no replay or buffer. An icon emitted while nothing collects is
@@ -160,14 +172,7 @@
         val zoom = event.second.zoom
         // event is a pair: first is the CameraEvent kind, second is the CameraPosition.
         if (event.first == CameraEvent.MOVE || event.first == CameraEvent.IDLE) {
-          lastZoomLevel?.let {
-            if (it < densityPinZoomThreshold && zoom >= densityPinZoomThreshold) {
-              mapLayer.switchToNormalPins()
-            } else if (it >= densityPinZoomThreshold && zoom < densityPinZoomThreshold) {
-              mapLayer.switchToDensityPins()
-            }
-          }
-          lastZoomLevel = zoom
+          handleZoom(zoom)
         }
       }
       .launchIn(coroutineScope)
@@ -181,18 +186,9 @@
       .filter { it.second.target.latitude != 0.0 && it.second.target.longitude != 0.0 }
       .throttleFirst(MOVE_LISTENER_THROTTLE_MILLIS)
       .onEach {
-        // Runs the same crossing check for idle events, but only when the zoom actually changed.
+        // Runs the same crossing check for idle events. An unchanged zoom switches nothing.
         // This also records the zoom when no MOVE event got through the throttle.
-        if (it.second.zoom != lastZoomLevel) {
-          lastZoomLevel?.let { last ->
-            if (last < densityPinZoomThreshold && it.second.zoom >= densityPinZoomThreshold) {
-              mapLayer.switchToNormalPins()
-            } else if (last >= densityPinZoomThreshold && it.second.zoom < densityPinZoomThreshold) {
-              mapLayer.switchToDensityPins()
-            }
-          }
-          lastZoomLevel = it.second.zoom
-        }
+        handleZoom(it.second.zoom)
 
         // FetchMap fires only when the center has moved far enough, measured against the screen
         // width. The new center is stored first, so later small moves are compared with it and not
@@ -599,6 +595,31 @@
     mapLayer.removeCircle()
   }
 
+  /**
+   * Switches the pins if the zoom crossed densityPinZoomThreshold since the last handled camera
+   * event, then records the zoom. The very first zoom is only recorded.
+   */
+  private fun handleZoom(zoom: Float) {
+    lastZoomLevel?.let { last ->
+      switchPinsOnCrossing(
+        wasNormal = last >= densityPinZoomThreshold,
+        isNormal = zoom >= densityPinZoomThreshold,
+      )
+    }
+    lastZoomLevel = zoom
+  }
+
+  /**
+   * Updates the markers already on the map, but only when the pin mode differs from before.
+   */
+  private fun switchPinsOnCrossing(wasNormal: Boolean, isNormal: Boolean) {
+    if (!wasNormal && isNormal) {
+      mapLayer.switchToNormalPins()
+    } else if (wasNormal && !isNormal) {
+      mapLayer.switchToDensityPins()
+    }
+  }
+
   private fun showDensityPin(mapIcon: MapIcon, pinFromCache: BitmapDescriptor?): Boolean {
     Log.d("mapview", "$lastZoomLevel $densityPinZoomThreshold")
     // A density pin needs every condition to hold: density display is enabled, the known zoom is
